The 3x1 widget refresh only happens while the phone is awake. If the screen is off when an update falls due, nothing runs until the user next wakes the device, so the widget can show stale call and SMS figures for a long time. Users who want it kept current should be able to opt in to waking the device for each update. The default must stay battery-friendly, as it is today.

The service keeps itself going as a chain. Each run of onHandleIntent checks "haswidgets3x1" and a positive "widgetupdate" frequency, broadcasts "AUTO_UPDATE", and then calls scheduleNextUpdate. That method builds a PendingIntent for the same service and hands it to AlarmManager.set with AlarmManager.RTC. As the comment there says, RTC does not wake the device; a due alarm waits until the next wake. So with the default of 600000 ms, an update that falls due at T + 600000 while the phone is asleep simply does not run until someone turns the screen on. There is no way to choose otherwise.

I want a boolean preference, stored under its own key beside the existing "haswidgets3x1" and "widgetupdate" keys, that selects AlarmManager.RTC_WAKEUP instead of RTC. It defaults to false. An install that has never set it reads false and gets exactly the RTC alarm it gets now, so no stored setting changes meaning. I keep the key in a private constant next to TAG, with a comment saying what it does and why it is off by default.

I read the preference in scheduleNextUpdate, right where the alarm type is chosen, rather than in onHandleIntent. onHandleIntent already reads prefs for its own checks, and I could pass a flag down. But keeping the read beside its single use keeps the two places tied together and leaves the method's signature alone. The extra default SharedPreferences lookup is cheap and happens once per update. The frequency still comes from the frequency field that onHandleIntent sets, and the PendingIntent, its request code 0 and FLAG_UPDATE_CURRENT stay as they are. So a new set still replaces the pending alarm instead of stacking a second one, whichever type it carries. The comment about RTC not waking the device has to be reworded, because after this change it is true only of the default case.

For example, with frequency 600000 and the preference unset, the next alarm is set for currentTimeMillis + 600000 with type RTC, exactly as today. With the preference true, it is set for the same time with type RTC_WAKEUP, so the service starts even with the screen off. If the preference changes between runs, the next scheduleNextUpdate picks up the new value and replaces the pending alarm. The switch therefore takes effect from the following cycle without any restart.

One caveat: a wakeup alarm only guarantees the device is awake while the alarm is delivered. Because this is an IntentService started from a service PendingIntent, the work probably still finishes in practice, since the broadcast is quick, but that is not strictly guaranteed without a wake lock. I leave that alone for now, because this change is about the opt-in itself. A test should pin down that an unset preference yields an RTC alarm and that setting it to true yields RTC_WAKEUP, with the same trigger time and the same PendingIntent in both cases.

@@ -13,6 +13,9 @@
  */
 public class Widget3x1UpdateService extends IntentService {
 	private static final String TAG = "Call SMS Data";
+	// Preference key: when true, the update alarm wakes the device instead of waiting
+	// for it to wake on its own. Off by default to preserve battery.
+	private static final String PREF_WAKE_DEVICE = "widgetupdatewakeup";
 	int frequency; // in milliseconds
 
 	public Widget3x1UpdateService() {
@@ -64,9 +67,16 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		long nextUpdateTimeMillis = currentTimeMillis + frequency;
 
+		// By default RTC is used, which does not wake the device; a due alarm fires at next
+		// wake. Users who want the widget kept current while the screen is off can opt in
+		// to RTC_WAKEUP, at some cost in battery.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this.getApplicationContext());
+		boolean wakeDevice = prefs.getBoolean(PREF_WAKE_DEVICE, false);
+		int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
 		// Schedule an alarm to be fired to trigger this service to start again.
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// RTC does not wake the device; a due alarm fires at next wake.
-		alarmManager.set(AlarmManager.RTC, nextUpdateTimeMillis, pendingIntent);
+		alarmManager.set(alarmType, nextUpdateTimeMillis, pendingIntent);
 	}
 }
